The outlet list queries do not keep the promise that the repository only touches the database when the returned Single is subscribed to. The near-me list and the full list look up the current user's sales-structure group path as soon as they are called, on whatever thread calls them. That value then stays fixed for every later subscription. The sales-structure list runs the same lookup and throws the result away. All work for these three lists should happen at subscription and be fresh each time. The sales-structure list should no longer need a current user at call time.

The three list methods, getOutletsNearMe, getAllOutlets and getOutletsBySalesStructure, each start with two statements that sit outside Single.create. They fetch the current app user through TangioMobileApplication.getCurrentAppUser() and then call repositoryHelper.getAsString with "SELECT salesStructureGroupPath FROM User WHERE uuid = ?". Only after that do they return a Single whose body runs the real list query. The comment inside getOutletsNearMe already admits this: the lookup runs on the calling thread when the method is called, and its value is fixed for every later subscription.

This conflicts with the header of the class, which says the database work runs when the caller subscribes. getOutletsNearMe and getAllOutlets use the looked-up string as the group-path SQL parameter. getOutletsBySalesStructure runs the same query and ignores the result, because neither of its SQL variants takes a group path. So one SQL round trip happens for nothing. It also needs a non-null current user, or the method throws a NullPointerException straight at the caller instead of reporting through the Single.

The presenter probably calls these methods from the UI thread and only moves the subscription onto a background scheduler. If so, the eager lookup is a database read on the main thread every time the list refreshes. A second effect is staleness. A caller that keeps a returned Single and subscribes again later gets the group path as it was at call time, not at subscription time.

The cause is simply where the statements sit. Moving the user read and the lookup inside the emitter body of each method would fix it. But all three list methods already repeat the same scaffold: Single.create, a try block, getSortedEntityDTOList with OutletListDTO.class, a string resource, a parameter array and sortType.getSortQuery(), then the disposed-guarded onSuccess and onError. Only the resource and the parameters differ.

I want one private method that owns that scaffold for the outlet lists. It takes the SQL resource id, a java.util.concurrent.Callable that builds the parameter array, and the sort type. The Callable is called inside the try block at subscription. Any lookup a method needs while building its parameters therefore runs there, and runs again for each subscription. Failures reach the subscriber through onError. This makes deferral the only way a list method can be written, rather than something each method has to remember.

I am not making a generic helper for save, getOutletByUuid and getOutletTypes. Those three already do all their work inside Single.create, and their bodies return different types from different helper calls. Folding them in would churn code that has no problem. The outlet list helper keeps the exact shape of the existing bodies, including the isDisposed guard on both paths. So the emission semantics of the list methods stay what they are.

Two small private methods go with it. One reads the current app user, runs the group-path lookup and turns a null result into an empty string. That is the same mapping the two callers currently write inline as string == null ? "" : string. The other turns a null or blank search text into an empty string and passes any other text through untrimmed. That matches the nested conditional written out twice today. Keeping both mappings in one place means the near-me list and the full list cannot drift apart.

In getOutletsNearMe the whole body moves into the Callable: computing the four points with GPSUtils.getPointsNear, the Log.d line, and building the six-element array. The four coordinate strings keep their order, 180-degree x, 0-degree x, 90-degree y, 270-degree y, followed by the group path and the search text. The comment about the eager lookup becomes false and goes away. In its place a short comment says the points, the lookup and the query are all worked out per subscription. getAllOutlets shrinks to one call with a two-element array of the group path and the search parameter. Its javadoc, which says the group path and search text are the only two parameters, stays correct.

getOutletsBySalesStructure drops the discarded lookup and the user read completely. It still chooses between sql_get_outlets_by_sales_structure_dto with the bare uuid and the search variant with a null uuid mapped to an empty string and the untrimmed query. That choice now happens when the method is called rather than inside the subscription. The choice depends only on the immutable String arguments and touches no database, so the outcome is identical. The explanatory comment moves above the branch and now also notes that no group-path lookup is involved.

Order of evaluation matters for the error cases, so I check it. Today Java evaluates the arguments of getSortedEntityDTOList left to right, so the parameter array is built before sortType.getSortQuery() runs. A null sortType therefore fails after the parameters exist, inside the try, and reaches onError. In the helper, parameters.call() appears before sortType.getSortQuery() in the same argument list, so the order and the onError delivery stay the same. The comment that sortType must be non-null moves into the helper's javadoc.

What callers notice is limited. A null current user, or a failing lookup in getOutletsNearMe or getAllOutlets, now arrives through onError at subscription instead of being thrown from the method call. getOutletsBySalesStructure no longer reads the user at all, so it works even without one. The class header comment has to change too. It currently says the list methods read the current app user when called and that two of them look up the group path. The new wording says the list methods do all their work at subscription, and two of them read the user and look up the path there.

Here is an example. Take getAllOutlets("  ", NAME-like sortType) while the user's path is "/a/b/". Today "/a/b/" is fetched during the call and the subscription binds ["/a/b/", ""]. After the rewrite the call does nothing, and the subscription fetches "/a/b/" and binds the same ["/a/b/", ""]. If the stored path becomes "/a/c/" before a second subscription, today's Single binds "/a/b/" again. The new one binds "/a/c/". With a null stored path both versions bind an empty string.

A second example is getOutletsBySalesStructure("shop", null, sortType) with no current user. Today it throws a NullPointerException before returning a Single. After the rewrite it returns a Single that runs the search variant with ["", "shop"].

A test should verify three things. First, calling any of the three list methods performs no repositoryHelper call until subscription. Second, subscribing twice performs the group-path lookup twice for the near-me and full lists, and not at all for the sales-structure list. Third, the bound parameter arrays keep their current values and order, including the empty-string mappings for a null path, a blank query, and a null uuid in the search variant.

@@ -3,9 +3,10 @@
  * runs when the caller subscribes and the outcome arrives as one success or one error. Every
  * method follows the same pattern: it runs the helper call inside Single.create, delivers the
  * result with onSuccess and routes any Throwable to onError, skipping delivery once the subscriber
- * has disposed. The list methods read the current app user when called. Two of them look up that
- * user's sales-structure group path and pass it, with the search text and a sort clause, to SQL
- * stored as string resources.
+ * has disposed. The list methods do all of their work at subscription as well, and again for each
+ * new subscription. Two of them read the current app user there, look up that user's
+ * sales-structure group path and pass it, with the search text and a sort clause, to SQL stored
+ * as string resources.
  */
 package com.sysatec.tangio.outlet;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -106,30 +108,64 @@
     }
 
     public Single<List<OutletListDTO>> getOutletsNearMe(String query, Location myLocation, OutletSortType sortType) {
-        User user = TangioMobileApplication.getCurrentAppUser();
-        // This lookup runs on the calling thread as soon as the method is called, not at
-        // subscription. Its value is therefore fixed for every later subscription of the returned
-        // Single.
-        String string = repositoryHelper.getAsString("SELECT salesStructureGroupPath FROM User WHERE uuid = ?", new String[]{user.getUuid()});
+        // The points, the group path lookup and the query are all worked out at subscription, and
+        // again for every later subscription of the returned Single.
+        return getOutletList(R.string.sql_get_outlets_near_me_dto, () -> {
+            // GPSUtils supplies four points 50 m from myLocation at 0, 90, 180 and 270 degrees.
+            // The x values of the 180 and 0 degree points and the y values of the 90 and 270
+            // degree points become the first four SQL parameters, in that order, and bound the
+            // search box.
+            GPSNearMePoints points = GPSUtils.getPointsNear(myLocation, NEAR_BY_RADIUS_IN_M);
+            Log.d(LOG_TAG, "Coordinates: " + points.getPoint180Degrees().x + ":" + points.getPoint0Degrees().x + ":" + points.getPoint90Degrees().y + ":" + points.getPoint270Degrees().y);
+            // The group path and the search text follow as the last two parameters.
+            return new String[]{
+                    String.valueOf(points.getPoint180Degrees().x),
+                    String.valueOf(points.getPoint0Degrees().x),
+                    String.valueOf(points.getPoint90Degrees().y),
+                    String.valueOf(points.getPoint270Degrees().y),
+                    getCurrentUserSalesStructureGroupPath(),
+                    toSearchParameter(query)
+            };
+        }, sortType);
+    }
+
+    /**
+     * Works like getOutletsNearMe without the location bounds: the group path and the search text
+     * are the only two SQL parameters.
+     */
+    public Single<List<OutletListDTO>> getAllOutlets(String query, OutletSortType sortType) {
+        return getOutletList(R.string.sql_get_outlets_dto, () -> new String[]{
+                getCurrentUserSalesStructureGroupPath(),
+                toSearchParameter(query)
+        }, sortType);
+    }
+
+    public Single<List<OutletListDTO>> getOutletsBySalesStructure(String query, String selectedSalesStructureUuid, OutletSortType sortType) {
+        // The user's own group path plays no part here, so no lookup runs for it. A null or blank
+        // query selects the SQL that takes only the sales-structure uuid, passed as is even when
+        // null. Otherwise the search variant runs with a null uuid replaced by an empty string
+        // and the query untrimmed.
+        if (query == null || query.trim().isEmpty()) {
+            return getOutletList(R.string.sql_get_outlets_by_sales_structure_dto, () -> new String[]{
+                    selectedSalesStructureUuid
+            }, sortType);
+        }
+        return getOutletList(R.string.sql_get_outlets_by_sales_structure_dto_with_search_parameter, () -> new String[]{
+                selectedSalesStructureUuid == null ? "" : selectedSalesStructureUuid,
+                query
+        }, sortType);
+    }
+
+    /**
+     * Runs one of the outlet list queries when the returned Single is subscribed to. The
+     * parameters are built inside that subscription as well, so any database lookup they need
+     * runs there too and is repeated for every new subscription. sortType must be non-null
+     * because getSortQuery is called on it; a null sortType reaches the subscriber as an error.
+     */
+    private Single<List<OutletListDTO>> getOutletList(int sqlResId, Callable<String[]> parameters, OutletSortType sortType) {
         return Single.create(emitter -> {
             try {
-                // GPSUtils supplies four points 50 m from myLocation at 0, 90, 180 and 270
-                // degrees. The x values of the 180 and 0 degree points and the y values of the 90
-                // and 270 degree points become the first four SQL parameters, in that order, and
-                // bound the search box.
-                GPSNearMePoints points = GPSUtils.getPointsNear(myLocation, NEAR_BY_RADIUS_IN_M);
-                Log.d(LOG_TAG, "Coordinates: " + points.getPoint180Degrees().x + ":" + points.getPoint0Degrees().x + ":" + points.getPoint90Degrees().y + ":" + points.getPoint270Degrees().y);
-                // A null group path, or a null or blank query, is passed as an empty string; a
-                // non-blank query is passed untrimmed. sortType must be non-null because
-                // getSortQuery is called on it.
-                List<OutletListDTO> outletList = repositoryHelper.getSortedEntityDTOList(OutletListDTO.class, R.string.sql_get_outlets_near_me_dto, new String[]{
-                        String.valueOf(points.getPoint180Degrees().x),
-                        String.valueOf(points.getPoint0Degrees().x),
-                        String.valueOf(points.getPoint90Degrees().y),
-                        String.valueOf(points.getPoint270Degrees().y),
-                        string == null? "": string,
-                        query == null? "": query.trim().isEmpty()? "": query,
-                }, sortType.getSortQuery());
+                List<OutletListDTO> outletList = repositoryHelper.getSortedEntityDTOList(OutletListDTO.class, sqlResId, parameters.call(), sortType.getSortQuery());
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(outletList);
                 }
@@ -142,57 +178,19 @@
     }
 
     /**
-     * Works like getOutletsNearMe without the location bounds: the group path and the search text
-     * are the only two SQL parameters.
+     * Looks up the sales-structure group path of the current app user. A null path comes back as
+     * an empty string so it can be bound as an SQL parameter directly.
      */
-    public Single<List<OutletListDTO>> getAllOutlets(String query, OutletSortType sortType) {
+    private String getCurrentUserSalesStructureGroupPath() {
         User user = TangioMobileApplication.getCurrentAppUser();
-        String string = repositoryHelper.getAsString("SELECT salesStructureGroupPath FROM User WHERE uuid = ?", new String[]{user.getUuid()});
-        return Single.create(emitter -> {
-            try {
-                List<OutletListDTO> outletList = repositoryHelper.getSortedEntityDTOList(OutletListDTO.class, R.string.sql_get_outlets_dto, new String[]{
-                        string == null ? "" : string,
-                        query == null ? "" : query.trim().isEmpty()? "": query
-
-                }, sortType.getSortQuery());
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(outletList);
-                }
-            } catch (Throwable throwable) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(throwable);
-                }
-            }
-        });
+        String groupPath = repositoryHelper.getAsString("SELECT salesStructureGroupPath FROM User WHERE uuid = ?", new String[]{user.getUuid()});
+        return groupPath == null ? "" : groupPath;
     }
 
-    public Single<List<OutletListDTO>> getOutletsBySalesStructure(String query, String selectedSalesStructureUuid, OutletSortType sortType) {
-        User user = TangioMobileApplication.getCurrentAppUser();
-        repositoryHelper.getAsString("SELECT salesStructureGroupPath FROM User WHERE uuid = ?", new String[]{user.getUuid()});
-        return Single.create(emitter -> {
-            try {
-                List<OutletListDTO> outletList;
-                // A null or blank query selects the SQL that takes only the sales-structure uuid,
-                // passed as is even when null. Otherwise the search variant runs with a null uuid
-                // replaced by an empty string and the query untrimmed.
-                if (query == null || query.trim().isEmpty()) {
-                    outletList = repositoryHelper.getSortedEntityDTOList(OutletListDTO.class, R.string.sql_get_outlets_by_sales_structure_dto, new String[]{
-                            selectedSalesStructureUuid
-                    }, sortType.getSortQuery());
-                } else {
-                    outletList = repositoryHelper.getSortedEntityDTOList(OutletListDTO.class, R.string.sql_get_outlets_by_sales_structure_dto_with_search_parameter, new String[]{
-                            selectedSalesStructureUuid == null ? "" : selectedSalesStructureUuid,
-                            query
-                    }, sortType.getSortQuery());
-                }
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(outletList);
-                }
-            } catch (Throwable throwable) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(throwable);
-                }
-            }
-        });
+    /**
+     * A null or blank search text becomes an empty string; any other text is passed untrimmed.
+     */
+    private static String toSearchParameter(String query) {
+        return query == null || query.trim().isEmpty() ? "" : query;
     }
 }
